On the gift card selection screen, every tap is routed, even when the seller has just picked the other option or pressed back. Two quick taps, one on each option, send the seller to both destinations, and the one they end up on may not be the one they chose first. A tap landing just after back still opens a gift card screen. Please honour only the first choice, and ignore choices made right after back. Back itself must always keep working, and the options must never stay unresponsive, including when the seller returns to this screen.

The two click handlers each call mainContainer.goTo directly, and onBackPressed calls mainContainer.goBack directly. None of the three knows whether another has just run. The screen exists to offer one choice between two alternatives, yet nothing here treats them as alternatives: whatever arrives is passed to the container in order. GiftCardSelectView forwards its events straight to these three methods, so the presenter is the natural place to decide which of them still counts.

Take a seller who taps the card-on-file option and brushes the scan option 120 ms later, before the first screen has taken over. Today the container receives goTo for ChooseCardOnFileCustomerScreen and then goTo for PayGiftCardScreen.INSTANCE. The seller probably lands on the scan screen despite having chosen a card on file. With the new behaviour the second handler finds the presenter already leaving and returns, so only the customer selection is requested. Tapping the same option twice is the same case, and only one request goes out.

Back has a related problem. If the seller presses back and a tap follows 100 ms later, the container gets goBack and then goTo, so someone who asked to leave the gift card step is pulled into it again. Back therefore has to count as leaving as well, and it marks that before calling goBack. The reverse order is different: back right after a choice is a sensible way of withdrawing it, so onBackPressed never checks the state. It still returns true and calls goBack every time, including for two quick back presses.

The simplest form would be a plain boolean that is set on the first exit and cleared only in onLoad. I don't want to rely on that alone. If the container declines a navigation, or shows the next screen over this one while keeping the view, onLoad may not run again and both options would be dead for good. I would have to check how the container behaves in each case to rule that out. A short window avoids the question: the exit is remembered for 500 ms and then lapses by itself. A tap at 600 ms is routed just as it is today.

I still clear the state in onLoad. The presenter is annotated SingleIn the screen, so the same instance can probably meet a new view when the seller comes back quickly. A fresh showing of the choice should accept a tap at once rather than inherit the tail of the previous exit. Clearing it right after super.onLoad, ahead of the action bar work, does that and has no bearing on which config is picked.

For the clock I use System.nanoTime, because it is monotonic and a wall-clock adjustment can neither stretch nor shorten the window. Its absolute value is arbitrary, so zero can't safely stand for "no exit yet"; that is why a boolean sits beside the timestamp. The comparison subtracts first and then compares, which stays correct if the counter wraps. Ignored taps don't renew the timestamp, so repeated tapping can't keep the options blocked beyond the original 500 ms. These calls presumably all arrive on the main thread, so plain fields are enough.

Disabling the buttons in the view would be another route, but it would need new methods on the view interface and its implementation, and it would still leave the back case to be handled. Keeping the rule in the presenter leaves the constructor and all three public signatures as they are, so the generated factory and the view need no change. The class comment says each choice is routed to its screen, so it needs a sentence on the exception.

Tests should pin down that a scan tap straight after an on-file tap yields a single goTo with the customer screen, and the same in the other order. A choice straight after back should yield goBack and no goTo, while back straight after a choice should still call goBack and return true. Two more cases matter for the no-dead-buttons promise: a choice after a second onLoad is routed immediately, and a choice made once the window has passed is routed without any reload.

@@ -5,6 +5,9 @@
  * settings allow it and the payment is not taken from an invoice. Otherwise the plain seller
  * tender bar is used. The secondary button is hidden either way. Whether the device is a tablet is
  * read once at construction and passed to either builder.
+ *
+ * The two choices exclude each other, so only the first one counts: a choice that follows another
+ * choice or a back press within a short window is ignored. Loading the view ends the window early.
  */
 package com.squareup.ui.tender;
 
@@ -26,6 +29,12 @@
 @SingleIn(GiftCardSelectScreen.class)
 public class GiftCardSelectPresenter extends ContextPresenter<GiftCardSelectPresenter.GiftCardSelectView> {
 
+  /**
+   * How long choices are ignored once the seller is leaving this screen. It lapses by itself, so
+   * the choices work again even if the navigation never replaced the view.
+   */
+  private static final long LEAVING_WINDOW_NANOS = 500L * 1000 * 1000;
+
   private final MainActivityScope.Container mainContainer;
   private final ApiTransactionController apiTransactionController;
   private final AccountStatusSettings settings;
@@ -34,6 +43,10 @@
   private final boolean isTablet;
   private final TenderScopeRunner tenderScopeRunner;
   private final SellerScopeRunner sellerScopeRunner;
+
+  // Set by a routed choice or a back press. The time means nothing while leaving is false.
+  private boolean leaving;
+  private long leavingSinceNanos;
 
   @Inject public GiftCardSelectPresenter(
       MainActivityScope.Container mainContainer,
@@ -54,6 +67,9 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // A fresh showing of the choice accepts a tap at once.
+    leaving = false;
+
     // Example: an invoice payment gets the seller tender bar even when both split-tender checks
     // pass.
     MarinActionBar.Config config =
@@ -66,20 +82,35 @@
   }
 
   /**
-   * Always consumes the back press and leaves through the main container.
+   * Always consumes the back press and leaves through the main container, even right after a
+   * choice. Choices that follow closely are ignored.
    */
   public boolean onBackPressed() {
+    startLeaving();
     mainContainer.goBack();
     return true;
   }
 
   public void giftCardOnFileClicked() {
+    if (isLeaving()) return;
+    startLeaving();
     // Opens customer selection restricted to gift cards kept on file.
     mainContainer.goTo(ChooseCardOnFileCustomerScreen.create(ChooseCardOnFileScreen.CardType.GIFT_CARD));
   }
 
   public void scanOrEnterGiftCardClicked() {
+    if (isLeaving()) return;
+    startLeaving();
     mainContainer.goTo(PayGiftCardScreen.INSTANCE);
+  }
+
+  private void startLeaving() {
+    leaving = true;
+    leavingSinceNanos = System.nanoTime();
+  }
+
+  private boolean isLeaving() {
+    return leaving && System.nanoTime() - leavingSinceNanos < LEAVING_WINDOW_NANOS;
   }
 
   interface GiftCardSelectView extends HasContext {
